An auction bid record carries both the total bonus a user has offered (bonusNum) and the part paid with this particular bid (thisBonusNum), but nothing on the record relates the two. Every place that handles a raise has to work out by itself whether an earlier record is on the same lot and by the same user. It then has to subtract the amounts itself. The record should be able to answer those questions. It should also fill in the amount paid this time from an earlier bid, so the raise arithmetic lives in one place and behaves the same everywhere.

The record is a plain bean mapped to the auctionrecord table. Its header comment says every accessor only reads or writes its field. The comment on bonusNum states outright that bonusNum and thisBonusNum are separate Integers that the class "neither sums nor compares". The lot is identified only by auctionProductId plus productLot, and the bidder by userId. So whatever tells one bid apart from a raise on an earlier bid lives entirely outside this class.

In the business layer, a new bid's thisBonusNum is computed as the new record's bonusNum minus the last record's bonusNum. That happens after checking that the last record was bidded and that its bonus status is not a particular value. A test elsewhere expects a raise to come out as 30. So bonusNum is the running total the user stands behind, and thisBonusNum is the extra paid with this bid. That difference is a property of two records, and the natural place to define it is the record itself.

The gap is not the subtraction alone. It is also the question of which earlier record may be subtracted at all. A previous bid only counts as the base of a raise if it was on the same auction product and the same batch, and placed by the same user. Today the bean offers no way to ask that, so each caller either trusts its query to have fetched the right row or compares three fields by hand.

I want three things on the record. First, a check that another record is on the same lot: the same non-null auctionProductId and the same productLot. Second, a check that adds the same userId on top of that. Third, a raise computation that uses those checks and yields the amount this bid adds. I also want a small convenience that stores that amount in thisBonusNum, because callers set that field right after computing it.

I deliberately keep the flags and statuses out of it. The business rule looks at isBidded and a bonusStatus string before trusting the previous bid. The status fields are free strings, and the bean knows nothing about what their values mean. Encoding a literal status value here would make the bean guess at a meaning it does not own. Choosing which earlier bid counts therefore stays with the caller. The record only answers whether that bid is on the same lot and user, and what the difference is. The header comment says so, so nobody assumes the helpers validate outcome flags.

One alternative is a static utility elsewhere that takes two records. But the comments in this class already talk about how its fields relate, and the lot and bidder identity are exactly this class's fields. Keeping the comparison on the instance means one definition of "same lot". Another alternative is to make setBonusNum or setThisBonusNum derive one from the other. That would change what the setters do for every existing caller and for the DAO that fills rows from the table, so the setters stay untouched.

Naming matters because of the table mapping. The class is processed by a DAO keyed off the @Table annotation. A new no-argument method starting with get or is could be taken for a column. All new public methods therefore take a parameter and avoid bean prefixes: sameLotAs, sameBidderAndLotAs, raiseOver and applyRaiseOver. The string comparison helper is private and static. No new field is introduced, so the stored format does not change.

Edge cases for the lot check: a null other record, or a null auctionProductId on this record, gives false. A null product id cannot identify a lot, and treating two nulls as a match would let unrelated half-filled records pass. For productLot, two nulls count as equal, since a lot may legitimately have no batch string. A null on one side only does not match. The comparison is written by hand rather than through a newer library helper, to stay with what the file already relies on. The bidder check additionally requires this record's userId to be set and equal to the other's.

For the raise: if this record has no bonusNum, there is nothing to compute, so the result is null rather than an exception from unboxing. If the earlier record is null, belongs to another lot or user, or has no bonusNum, the whole bonusNum of this bid is returned, because it is effectively a first bid. Otherwise the result is the plain difference. I do not clamp it. An equal or lower total gives zero or a negative number, and whether that is an error is the caller's business rule, not the bean's. The comment says this explicitly.

Concrete example. This record has bonusNum 80, auctionProductId 12, productLot "L1", userId "u1". An earlier record has bonusNum 50 with the same product, lot and user. Today nothing on the record can produce a value; the caller subtracts by hand. With the new methods, raiseOver returns 30, and applyRaiseOver also stores 30 in thisBonusNum. That agrees with the 30 the existing test expects from a raise. If the earlier record is on auctionProductId 13 instead, both methods give 80, the full bid. If it carries userId "u2", they also give 80.

A second example: this record has bonusNum 40, and the same-lot, same-user earlier record has 50. raiseOver returns -10 and neither record is touched. applyRaiseOver stores -10 in thisBonusNum of this record only. If this record's bonusNum is null, both return null, and applyRaiseOver leaves thisBonusNum null.

Beyond the methods, comments elsewhere in the class have to be corrected. The header line about consistency between fields being up to the code that fills it is no longer fully true. The bonusNum comment claiming the class never compares the two amounts becomes false. The auctionProductId comment should mention that it, with productLot, is what the lot check uses. thisBonusNum gets a short note on how it can now be filled. Existing callers compile and behave exactly as before, because no accessor changes.

A test should pin down several cases. The 80/50 case gives 30, and applyRaiseOver leaves the earlier record's thisBonusNum unchanged. A different product id, a different lot string, a different user and a null earlier record each give the full bonusNum. Matching null lots count as the same lot, while null against "L1" does not. A null auctionProductId on this record never matches. A null bonusNum yields null, and a lower total yields a negative difference. Finally, the flags and statuses play no part: an earlier record with isBidded false still counts toward the raise.

@@ -2,8 +2,10 @@
  * Records one bid as a bean mapped to the auctionrecord table, keyed by seqId. It ties a bid to a
  * lot through auctionProductId and productLot, and to the bidder through userId, gameId, roleId
  * and serverId, and it stores the bid amounts together with outcome flags and statuses. Every
- * accessor only reads or writes its field, so any link to an AuctionProduct row or any consistency
- * between fields is up to the code that fills it.
+ * accessor only reads or writes its field, so any link to an AuctionProduct row is up to the code
+ * that fills it. Beyond the accessors, a record can tell whether another record concerns the same
+ * lot and bidder, and can work out how many bonus units it adds over such an earlier bid; which
+ * earlier bid counts, and what its flags or statuses must be, is still decided by the caller.
  */
 package com.cyvolio.niux.data.vipgame.vo.bonus;
 
@@ -22,13 +24,16 @@
 	private String auctionTime;/*竞拍时间*/
 	private String userId;/*用户id*/
 	/**
-	 * Two amounts are kept: bonusNum and thisBonusNum are separate Integers, and this class
-	 * neither sums nor compares them.
+	 * Two amounts are kept: bonusNum is the total offered by this bid and thisBonusNum is the part
+	 * paid with this bid. They are separate Integers and the setters never tie them together;
+	 * raiseOver and applyRaiseOver derive the latter from bonusNum and an earlier bid by the same
+	 * user on the same lot.
 	 */
 	private Integer bonusNum;/*出价的游币数*/
 	private Double baseUnitNum;/*出价对应的单位数目*/
 	/**
-	 * Holds only the lot's key value; no reference to a product object is kept.
+	 * Holds only the lot's key value; no reference to a product object is kept. Together with
+	 * productLot it is what sameLotAs compares.
 	 */
 	private Long auctionProductId;/*拍卖编号,取拍卖产品的编号*/
 	private String productLot;/*商品批次号*/
@@ -53,6 +58,9 @@
 	private String giveOutFailCause;/*发放商品失败原因*/
 
 	private String actNo;/*活动编号*/
+	/**
+	 * Part of bonusNum paid with this bid; set directly or through applyRaiseOver.
+	 */
 	private Integer thisBonusNum;/*本次出价游币数*/
 	private String userName;/*用户名*/
 	private String serverId;/*区服Id*/
@@ -119,6 +127,34 @@
 		this.thisBonusNum = thisBonusNum;
 	}
 
+	/**
+	 * Works out how many bonus units this bid adds over an earlier bid. When the earlier record
+	 * belongs to the same user and lot (see sameBidderAndLotAs) and carries a bonusNum, the result
+	 * is this bonusNum minus the earlier one; it is not clamped, so an equal or lower bid yields
+	 * zero or a negative value and the caller decides whether that is acceptable. With no earlier
+	 * record, a record for another user or lot, or an earlier record without bonusNum, the whole
+	 * bonusNum of this bid is returned. Returns null when this record has no bonusNum. Flags and
+	 * statuses of either record are not looked at, and neither record is changed.
+	 */
+	public Integer raiseOver(AuctionRecord previous) {
+		if (this.bonusNum == null) {
+			return null;
+		}
+		if (!sameBidderAndLotAs(previous) || previous.getBonusNum() == null) {
+			return this.bonusNum;
+		}
+		return Integer.valueOf(this.bonusNum.intValue() - previous.getBonusNum().intValue());
+	}
+
+	/**
+	 * Stores the result of raiseOver(previous) in thisBonusNum and returns it. Only thisBonusNum
+	 * of this record is written; the earlier record is not changed.
+	 */
+	public Integer applyRaiseOver(AuctionRecord previous) {
+		this.thisBonusNum = raiseOver(previous);
+		return this.thisBonusNum;
+	}
+
 	public Long getSeqId() {
 		return this.seqId;
 	}
@@ -183,6 +219,31 @@
 		this.productLot = productLot;
 	}
 
+	/**
+	 * Tells whether the other record was placed on the same lot as this one: both must carry the
+	 * same non-null auctionProductId and the same productLot (two null lots count as the same).
+	 * Returns false when other is null or this record has no auctionProductId.
+	 */
+	public boolean sameLotAs(AuctionRecord other) {
+		if (other == null || this.auctionProductId == null) {
+			return false;
+		}
+		return this.auctionProductId.equals(other.getAuctionProductId())
+				&& sameValue(this.productLot, other.getProductLot());
+	}
+
+	/**
+	 * Tells whether the other record was placed by the same user on the same lot. Besides
+	 * sameLotAs, the userId of this record must be set and equal to the other one's.
+	 */
+	public boolean sameBidderAndLotAs(AuctionRecord other) {
+		return sameLotAs(other) && this.userId != null && this.userId.equals(other.getUserId());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getGameId() {
 		return this.gameId;
 	}
